The controller's button and joystick events are passed straight through from the wire. If the connection drops or is stopped while a button is held or a joystick is off-centre, the application only gets the disconnection event, so that input stays "held" forever. A repeated state byte also produces duplicate presses or releases, and button or joystick indices that the configuration never declared are reported anyway. The handler should track the reported state of each declared button and joystick and report only real changes. When a validated connection ends, it should release whatever is still held before announcing the disconnection.

Today the handler reads a BUTTON message as an index and a state byte. It calls fire_buttonPressed for any nonzero state and fire_buttonReleased otherwise, with no memory of what it reported before. JOYSTICK messages work the same way: the id and the two samples go straight into fire_joystickMoved, with both axes given the configuration's minimum and maximum. The only gate is the volatile connected flag, which drops events before a valid configuration or after stop.

This causes three separate problems. The first and most serious shows up at the reader's end. When the stream fails, the read loop sees an empty frame, or stop closes the connector. The finally block then clears connected, disconnects and, for a validated connection, calls controller.fire_disconnectionEvent and nothing else. Any button whose release had not arrived yet stays pressed in the application's eyes. Nothing in the handler will ever send that release, because no further messages can come. The same is true of a joystick left off-centre.

The second problem is duplicates. If a controller repeats a state, say it sends button 3 pressed twice and then released once, the handler fires pressed, pressed, released. An application that counts presses, or toggles something on each press, gets it wrong. The third problem is undeclared indices. The configuration carries a button count and a joystick count, yet a BUTTON message for index 7 from a controller that declared four buttons is still fired as button 7. Such a button has no game action and no label in the configuration.

All three problems go away once the handler keeps the last reported state of each declared input. I keep a boolean array of button states and two int arrays for the joysticks' last x and y. They are sized from getButtonCount and getJoystickCount of the configuration. Only the reader thread ever touches them: handleMessage runs there, and so does the finally block of run. So they need no volatile and no lock. That matters, because stop runs on the caller's thread, and I do not want the release logic there. stop already ends the read by closing the connector and interrupting the thread, so the reader's own finally block is the natural single place for the releases.

I considered firing the releases from stop directly. That would race with the reader, which could still be in the middle of firing an event for a message already read. It would also leave the stream-failure path uncovered, since no one calls stop when the controller simply goes away. Putting the releases in the finally block covers both paths with one code path on one thread. I also considered filtering duplicates in Controller. But the handler is the part that knows the configuration's counts and owns the per-connection lifetime, and Controller probably only forwards to listeners.

The arrays are created in the CONFIGURATION branch, right after configuration is assigned and before endValidation runs. Events are only processed on the reader thread, after connected becomes true inside endValidation(true), so the state always exists by the time a BUTTON or JOYSTICK message needs it. I only create the state for a valid configuration. An invalid one sets stopped and never lets connected become true, so no event can need it. Only the first configuration is taken, so the arrays are never resized mid-connection. That matches the existing rule that keeps the sample size fixed.

With the state in place, BUTTON handling moves into a small update method. It drops an index at or beyond the array length, drops a state equal to the stored one, and otherwise stores the new state and fires the matching event. The index comes from readByte and is masked to 0..255, so it can never be negative, and only the upper bound needs a check. Joystick handling gets its own update method with the same shape, comparing both axes. The firing itself, with the shared min and max from the configuration, goes into a helper, because the release path needs the exact same call. The comment about both axes sharing the range moves with it.

The release method walks the buttons in index order and fires fire_buttonReleased for each one still pressed, clearing it first. It then walks the joysticks and fires a move to 0, 0 for each one not already there. I take 0, 0 as the resting position because the samples are signed and centred on zero. It is probably also what the configuration's minimum and maximum are symmetric around, though I do not rely on that beyond the choice of zero. The arrays start at false and 0, so a fresh connection begins with everything released and centred, and the release path never reports anything the application was not first told.

In the finally block I call the release method after Thread.interrupted, which clears stop's interrupt, and before fire_disconnectionEvent. I wrap it in try/finally so that a listener throwing from a release cannot swallow the disconnection event. The release runs after connected has been cleared, which is why it must not check that flag. The doc comment on connected says events are fired only while it is true, so I have to mend it to say that the end-of-connection releases do not depend on it. The comment in stop, which promises that the reader fires no events once its read fails, needs the same correction. The class Javadoc also gains a short paragraph saying that events report changes of the declared inputs and that held inputs are released on disconnection, because callers can notice both.

For concrete values, take a controller with four buttons and one joystick. It sends button 1 pressed, button 1 pressed, joystick 0 at 40, -12, button 7 pressed, and then the stream breaks. Today the application sees buttonPressed(1) twice, joystickMoved(0, 40, -12, ...), buttonPressed(7) and the disconnection event. Button 1 stays held forever. With the new lines it sees buttonPressed(1) once and joystickMoved(0, 40, -12, ...). The message for button 7 is dropped. Then, at the end, come buttonReleased(1), joystickMoved(0, 0, 0, min, max, min, max) and finally the disconnection event. If the same controller had released button 1 before the break, the end would bring only the joystick recentring and the disconnection.

One edge case worth naming: a first joystick report of exactly 0, 0 is dropped, because it equals the starting state. That is consistent with the rule that only changes are reported, and an application must already treat the joystick as centred before any event. Battery messages are left as they are; they carry a level rather than a held input, and nothing is stuck when they stop. The behaviour before validation, after an invalid configuration, and on the timeout path is unchanged. In those cases validConnection stays false, the release method is never reached, and the arrays either do not exist or hold nothing.

Tests should pin down four things. A repeated press fires once. A release without a prior press fires nothing. Out-of-range button and joystick ids are dropped. A connection that ends by an empty frame, by a read failure or by stop fires releases for exactly the held buttons and the off-centre joysticks, in index order, before the disconnection event. A test should also make a listener throw from buttonReleased during that sequence and check that the disconnection event still arrives.

@@ -29,6 +29,12 @@
  * <li>BATTERY: battery level.</li>
  * <li>SET_NAME (host to controller, from protocol version 1.1): the new name as ASCII.</li>
  * </ul>
+ * <p>
+ * Button and joystick events report changes only: the handler keeps the last reported state of
+ * each button and joystick that the configuration declares, drops repeated states and drops
+ * indices the configuration does not declare. When a validated connection ends, every button still
+ * pressed is released and every joystick away from 0, 0 is moved back there before the
+ * disconnection event, so no input stays held by a controller that is gone.
  */
 final class ZcpProtocolHandler implements Runnable {
 	/**
@@ -67,8 +73,9 @@
 	private volatile boolean validConnection = false;
 
 	/**
-	 * Button, joystick and battery events are fired only while this is true. It is set together
-	 * with validConnection and cleared by stop or by the reader's end.
+	 * Events read from button, joystick and battery messages are fired only while this is true.
+	 * It is set together with validConnection and cleared by stop or by the reader's end; the
+	 * releases fired at the reader's end come after it is cleared and do not depend on it.
 	 */
 	private volatile boolean connected = false;
 
@@ -88,6 +95,20 @@
 	 * read it through supportsSetDeviceLocalNameMessageRequest.
 	 */
 	private volatile Configuration configuration = null;
+
+	/**
+	 * The state of each button as last reported, indexed like the configuration's buttons. Used
+	 * only on the reader thread; it is created by the first valid configuration.
+	 */
+	private boolean[] buttonPressed = null;
+
+	/**
+	 * The last reported x and y of each joystick, indexed by joystick id. Used only on the reader
+	 * thread and created together with buttonPressed.
+	 */
+	private int[] joystickX = null;
+
+	private int[] joystickY = null;
 
 	/**
 	 * Read offset into the current frame, used only on the reader thread. handleMessage resets it
@@ -149,7 +170,15 @@
 			if (validConnection) {
 				// Clears an interrupt from stop(), which is meant for the read alone.
 				Thread.interrupted();
-				controller.fire_disconnectionEvent();
+				// Held buttons and moved joysticks are let go first, so the application never
+				// keeps an input that no message can end anymore. The disconnection event is
+				// fired even if a listener throws from one of those releases.
+				try {
+					releaseHeldInputs();
+				}
+				finally {
+					controller.fire_disconnectionEvent();
+				}
 			}
 			else {
 				endValidation(false);
@@ -167,6 +196,12 @@
 			if (configuration == null) {
 				Configuration c = readConfiguration(frame);
 				configuration = c;
+				// The input state is sized before validation ends, so the first event message,
+				// which can only follow connected becoming true, finds it ready. An invalid
+				// configuration never lets events through and gets no state.
+				if (c.isValid()) {
+					resetInputState(c);
+				}
 				// Handed to the controller before validation ends, so a waiter woken by
 				// endValidation finds it set.
 				controller.setConfiguration(c);
@@ -187,12 +222,8 @@
 			if (connected) {
 				int button = readByte(frame);
 				// Any nonzero state byte counts as pressed.
-				if (readByte(frame) != 0) {
-					controller.fire_buttonPressed(button);
-				}
-				else {
-					controller.fire_buttonReleased(button);
-				}
+				boolean pressed = readByte(frame) != 0;
+				updateButton(button, pressed);
 			}
 			break;
 		case MSG_JOYSTICK:
@@ -200,10 +231,7 @@
 				int joystick = readByte(frame);
 				int x = readSample(frame);
 				int y = readSample(frame);
-				// Both axes get the same range from the configuration.
-				int min = configuration.getMinJoystickValue();
-				int max = configuration.getMaxJoystickValue();
-				controller.fire_joystickMoved(joystick, x, y, min, max, min, max);
+				updateJoystick(joystick, x, y);
 			}
 			break;
 		case MSG_BATTERY:
@@ -216,6 +244,67 @@
 			// unknown messages are skipped
 			break;
 		}
+	}
+
+	/**
+	 * Starts the state of a new connection: every button released and every joystick at 0, 0,
+	 * with one slot for each button and joystick that the configuration declares.
+	 */
+	private void resetInputState(Configuration c) {
+		buttonPressed = new boolean[c.getButtonCount()];
+		joystickX = new int[c.getJoystickCount()];
+		joystickY = new int[c.getJoystickCount()];
+	}
+
+	/**
+	 * Fires a button event only when the state differs from the one last reported for that
+	 * button.
+	 */
+	private void updateButton(int button, boolean pressed) {
+		// An index the configuration does not declare has no slot and no label; its message is
+		// dropped. The index is an unsigned byte, so it is never negative.
+		if (button >= buttonPressed.length) {
+			return;
+		}
+		// A repeated state is dropped, so each press is followed by exactly one release, and a
+		// release without a press is never reported.
+		if (buttonPressed[button] == pressed) {
+			return;
+		}
+		buttonPressed[button] = pressed;
+		if (pressed) {
+			controller.fire_buttonPressed(button);
+		}
+		else {
+			controller.fire_buttonReleased(button);
+		}
+	}
+
+	/**
+	 * Fires a joystick event only when the position differs from the one last reported for that
+	 * joystick.
+	 */
+	private void updateJoystick(int joystick, int x, int y) {
+		// A joystick id beyond the configuration's joystick count is dropped, like an undeclared
+		// button.
+		if (joystick >= joystickX.length) {
+			return;
+		}
+		// A position equal to the last one adds nothing. This also drops a first report of 0, 0,
+		// since every joystick starts there.
+		if (joystickX[joystick] == x && joystickY[joystick] == y) {
+			return;
+		}
+		joystickX[joystick] = x;
+		joystickY[joystick] = y;
+		fireJoystickMoved(joystick, x, y);
+	}
+
+	private void fireJoystickMoved(int joystick, int x, int y) {
+		// Both axes get the same range from the configuration.
+		int min = configuration.getMinJoystickValue();
+		int max = configuration.getMaxJoystickValue();
+		controller.fire_joystickMoved(joystick, x, y, min, max, min, max);
 	}
 
 	/**
@@ -330,7 +419,8 @@
 	 */
 	void stop() {
 		// The flags are set first, so the reader, once its read fails, neither loops again nor
-		// fires events.
+		// fires events for messages still in flight. Its end still releases held buttons and
+		// joysticks before the disconnection event.
 		stopped = true;
 		connected = false;
 		try {
@@ -341,6 +431,32 @@
 		}
 		// Wakes a read that closing the stream does not end.
 		thread.interrupt();
+	}
+
+	/**
+	 * Called on the reader thread when a validated connection ends. Each button still pressed
+	 * gets a release and each joystick away from 0, 0 is moved back there, in index order, so
+	 * the application is left with no input held by a controller that is gone.
+	 */
+	private void releaseHeldInputs() {
+		// The state exists whenever the connection was validated; the check only keeps this safe
+		// if it is ever reached before that.
+		if (buttonPressed == null) {
+			return;
+		}
+		for (int i = 0; i < buttonPressed.length; i++) {
+			if (buttonPressed[i]) {
+				buttonPressed[i] = false;
+				controller.fire_buttonReleased(i);
+			}
+		}
+		for (int i = 0; i < joystickX.length; i++) {
+			if (joystickX[i] != 0 || joystickY[i] != 0) {
+				joystickX[i] = 0;
+				joystickY[i] = 0;
+				fireJoystickMoved(i, 0, 0);
+			}
+		}
 	}
 
 	/**
